The header/footer wrapper does not behave like a transparent stand-in for the adapter it wraps. In a grid, it throws away any span lookup the layout manager already had, so every data item is forced to one column. The wrapped adapter also never hears that it was attached to or detached from the RecyclerView. It gets no detach-from-window, recycle or failed-recycle callbacks for its items, yet it is handed header and footer holders when they attach. Adapters that size items, release resources or track visibility therefore misbehave as soon as headers are added.

Today the wrapper overrides only a small part of the RecyclerView.Adapter contract. When it is attached to a RecyclerView with a GridLayoutManager, onAttachedToRecyclerView installs an anonymous SpanSizeLookup. That lookup returns the full span count for header and footer positions and 1 for everything else. Its own comment says it replaces any lookup set on the manager before. Anyone who configured variable item widths on the grid loses them the moment the list gets a header. That is the most visible gap, and a wrapper whose whole job is to slot extra rows around someone else's data should not cause it.

The second gap is lifecycle forwarding. The class overrides onViewAttachedToWindow and forwards it to tagAdapter without checking the holder, so a HeaderOrFooterView holder reaches the inner adapter as if it were one of its own. An inner adapter that casts the holder to its own type, or starts work per item, is then handed a holder it never created. The class does not override onViewDetachedFromWindow, onViewRecycled, onFailedToRecycleView, onAttachedToRecyclerView forwarding or onDetachedFromRecyclerView. The base implementations do nothing, so the inner adapter never receives these calls. Adapters that stop animations on detach, clear image loads on recycle, or keep a reference to the RecyclerView while attached simply never get the signal.

Both gaps come from the same cause. The wrapper treats tagAdapter as something it only asks for counts, types and bindings, not as an adapter that lives inside a RecyclerView. The fix is to make the wrapper pass through everything that belongs to the inner items and keep for itself only what belongs to headers and footers.

For spans, I want the grid's earlier lookup to keep deciding item widths while headers and footers stay full width. I keep a reference to the grid manager and to the lookup it had before attachment, and install a named inner lookup class. For a header or footer position it returns the span count. For an item position it asks the saved lookup, or falls back to 1 when none was saved. I choose to ask the saved lookup with the inner position, position minus the header count. A lookup written for the data list thinks in data positions, and until now any lookup set before attachment had no effect at all, so no caller can depend on wrapper positions being passed to it.

The lookup instance is created once per wrapper and kept in a field. Reattaching then becomes safe: if the manager already holds this wrapper's own lookup, onAttachedToRecyclerView does not save it as the "original". That would make it delegate to itself and recurse for every item position. Comparing identity with the field is narrower than an instanceof check. A lookup left behind by a different wrapper instance would still be wrapped. That case needs two wrappers sharing one manager, which this class does not support in other respects either.

A symmetric onDetachedFromRecyclerView gives the manager its previous lookup back, but only if the manager still holds this wrapper's lookup. If someone replaced it in the meantime, their choice is left alone. It then clears both saved references, so a later attach to another RecyclerView starts fresh. GridLayoutManager never reports a null lookup, because it defaults to its own default lookup, so restoring the saved value never puts the manager in an unusual state.

Forwarding of onAttachedToRecyclerView and onDetachedFromRecyclerView to tagAdapter is a plain delegation, guarded by the same null check on tagAdapter that the observer methods and onViewAttachedToWindow already use. I call the inner attach before installing the span lookup. If the inner adapter itself sets a lookup on the grid when it is attached, as some grid adapters do, that lookup is the one saved and consulted for items, and it is not thrown away.

For holder callbacks I add a small helper that decides whether a holder belongs to the wrapped adapter. The test is that tagAdapter is not null and the holder is not a HeaderOrFooterView. I considered reusing isHeaderView and isFooterView on the holder's layout position, as the staggered full-span code does. But recycle and detach callbacks can arrive for holders whose position is no longer valid, and positions shift when the data changes. The holder's class is fixed at creation by onCreateViewHolder, which builds HeaderOrFooterView for exactly the header and footer view types and delegates everything else. So the class check is the reliable one. onViewAttachedToWindow switches to this helper. onViewDetachedFromWindow and onViewRecycled call super and then forward only for wrapped holders. onFailedToRecycleView returns the inner adapter's answer for its holders and super's answer for header and footer holders.

I leave the staggered-grid full-span logic in onViewAttachedToWindow as it is. It already handles headers and footers, and changing how it decides is not part of this task. The same goes for setAddHeader in both bind methods and for the observer registration methods.

An example with two headers, three items, one footer, and a grid of span count 2 whose earlier lookup returns 2 for data position 0 and 1 otherwise. Under the present lines the wrapper reports span 2 for positions 0 and 1, span 1 for positions 2, 3 and 4, and span 2 for position 5. The featured first item is squeezed into one column. Under the new lines positions 0, 1 and 5 still get 2. Position 2 asks the earlier lookup for data position 0 and gets 2, and positions 3 and 4 ask for 1 and 2 and get 1.

A second example is a header holder scrolled on and off screen and then recycled. Today the inner adapter gets onViewAttachedToWindow with that HeaderOrFooterView and gets nothing on detach or recycle. After the change it gets none of those calls for the header holder. For its own item holders it gets attach, detach and recycle in the usual order.

The file's header comment lists what the mapping covers. I extend it with a sentence saying that the inner adapter receives the RecyclerView and holder lifecycle callbacks for its own items, and that a span lookup the grid had before keeps deciding item widths. The inline comment that says the lookup replaces any earlier one goes away with the old anonymous class, because it would now be false.

Tests should pin down four things. The span sizes above for a grid with a preset lookup. Span 1 for items and full span for headers and footers when no custom lookup was set, because the default lookup returns 1. Attaching, detaching and reattaching leaves the manager's original lookup in place and never recurses. And the inner adapter receives recycle, detach and failed-recycle calls only for holders it created, never for a HeaderOrFooterView.

Callers that construct the wrapper and register observers see no difference in signatures or item counts. The visible differences are the ones the task asks for: item widths in grids now follow the earlier lookup, and the inner adapter's lifecycle callbacks now arrive, for its own holders only.

@@ -3,7 +3,9 @@
  * them in one list. Each position maps to header index, inner position or footer index. Header and
  * footer positions get their own view types, built by adding the index to a fixed base, and all
  * other types are passed to the inner adapter. Binding, item counts, full-width spans in grid and
- * staggered layouts, and data observers all use the same mapping.
+ * staggered layouts, and data observers all use the same mapping. The inner adapter also receives
+ * the RecyclerView and holder lifecycle callbacks for its own items, and a span lookup the grid had
+ * before keeps deciding item widths.
  */
 package hzy.app.networklibrary.view.headerrecycler;
 
@@ -25,6 +27,9 @@
     private BaseRecyclerAdapter tagAdapter;//数据源Adapter
     private List<View> headerView;
     private List<View> footerView;
+    private GridLayoutManager gridLayoutManager;//所在的GridLayoutManager
+    private GridLayoutManager.SpanSizeLookup originalSpanSizeLookup;//接管前的SpanSizeLookup
+    private final HeaderFooterSpanSizeLookup spanSizeLookup = new HeaderFooterSpanSizeLookup();
 
 
     /**
@@ -116,17 +121,34 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        if (tagAdapter != null) {
+            tagAdapter.onAttachedToRecyclerView(recyclerView);
+        }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // Headers and footers take the whole row, and items take one column; this
-                    // replaces any lookup set on the manager before.
-                    return (isHeaderView(position) || isFooterView(position)) ? gridLayoutManager.getSpanCount() : 1;
-                }
-            });
+            gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            if (current != spanSizeLookup) {
+                // Keep the lookup the manager had before, so item spans are still decided by it.
+                originalSpanSizeLookup = current;
+                gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (gridLayoutManager != null) {
+            // Give the manager back its earlier lookup, unless someone replaced ours meanwhile.
+            if (gridLayoutManager.getSpanSizeLookup() == spanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(originalSpanSizeLookup);
+            }
+            gridLayoutManager = null;
+            originalSpanSizeLookup = null;
+        }
+        if (tagAdapter != null) {
+            tagAdapter.onDetachedFromRecyclerView(recyclerView);
         }
     }
 
@@ -140,11 +162,40 @@
                 ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
             }
         }
-        if (tagAdapter != null) {
+        if (isWrappedHolder(holder)) {
             tagAdapter.onViewAttachedToWindow(holder);
         }
     }
 
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (isWrappedHolder(holder)) {
+            tagAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (isWrappedHolder(holder)) {
+            tagAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (isWrappedHolder(holder)) {
+            return tagAdapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+
+    private boolean isWrappedHolder(RecyclerView.ViewHolder holder) {
+        // Header and footer holders are created by this adapter and never belong to the inner one.
+        return tagAdapter != null && !(holder instanceof HeaderOrFooterView);
+    }
 
     private boolean isHeaderView(int position) {
         return position < headerView.size();
@@ -193,5 +244,24 @@
         }
     }
 
+    /**
+     * 头尾占满整行，数据项的跨度交给接管前的SpanSizeLookup
+     */
+    private class HeaderFooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isHeaderView(position) || isFooterView(position)) {
+                return gridLayoutManager != null ? gridLayoutManager.getSpanCount() : 1;
+            }
+            if (originalSpanSizeLookup == null) {
+                return 1;
+            }
+            // The earlier lookup describes the data list, so it is asked with the position inside
+            // the wrapped adapter.
+            return originalSpanSizeLookup.getSpanSize(position - headerView.size());
+        }
+    }
+
 
 }
